The error texts from the game console node list step are hard to use when a booster start fails. The empty-list text names NodeListInterceptor instead of GCNodeListInterceptor. The text for a failed fetch is only the translated exception, with no hint of the step it came from. The no-network text omits the underlying exception, and none of the three says which request failed. Please give all three the same opening with the correct class name and the request id, followed by the specific reason. A failed fetch should also say which links were available. Error types, causes and chain behaviour must stay as they are.

This step can hand three errors of its own to chainProceed, and each describes itself in a different style. A fetch that throws while wifi or mobile is available passes the bare result of it.transToLog() as its text. A fetch that throws with neither link available passes the fixed sentence "BoosterRepository getRegionList error! no network!". An empty list passes "NodeListInterceptor getNodeList list is empty!". Someone who has only the text cannot recognise these as three outcomes of the same step.

The empty-list text is the clearest fault, because it is wrong and not merely terse. The start message in intercept uses the name GCNodeListInterceptor, while this error says NodeListInterceptor. There is probably a separate interceptor with that shorter name, in which case the text sends the reader to the wrong class. The other two texts do not name this class at all, and none of the three includes request.id, although that id is exactly what the region list is fetched for.

I want one common opening, built in one place, with the specific reason after it. The opening is the class name, then getNodeList, then the request id. Simply correcting the three literals where they stand would fix the wording today, but the prefix would still be written out several times and could drift again, which is how the wrong name becomes possible. So the class name becomes a private constant, which the start message uses as well. That message still reads "GCNodeListInterceptor intercept start." after the change.

For a failed fetch the text should also say which links were available, because the branch already depends on that and the present text discards it. The current condition reads isWifiAvailability and isMobileAvailability directly from chain.request. If the text read them a second time, a link that dropped in between could produce a GetNodeListFailed error whose text contradicts its own type. I therefore read both flags once into local values, and use those values for both the condition and the wording. The condition remains a plain or of the two, so the same flag values select the same error type as before.

Take a request with id 42 on wifi only, and suppose transToLog gives "timeout" for the exception. The present text is just "timeout". The new text is "GCNodeListInterceptor getNodeList failed for request 42: fetch failed with wifi available: timeout". With both links up, the middle part reads "with wifi and mobile available". I deliberately write "available" rather than claiming that the call went over a particular link, since the flags do not tell me which one carried it.

For the same request with an empty list, the present text is "NodeListInterceptor getNodeList list is empty!", and the new one is "GCNodeListInterceptor getNodeList failed for request 42: region list is empty". With neither link available and the same exception, the fixed sentence becomes "GCNodeListInterceptor getNodeList failed for request 42: no wifi or mobile network available: timeout". The translated exception is included there too, because the flags only report the state of the links and the exception may still hold the more precise reason. In both exception texts it comes last, so a long or multi-line translation does not push the id and the reason out of sight.

The error types are untouched, and so is the throwable passed as the third argument in both exception cases. The empty-list error still has no throwable, since nothing was thrown. The wording lives in small private functions beside getNodeList, which keeps the flow code about choosing an outcome. I considered a single function that takes the error type and works out the text, but it would need arguments that make no sense for an empty list, so three short functions over one shared opening are easier to follow.

What a consumer can notice is the text itself. Code that branches on the failure should be using BoosterErrorType, but it still has to be checked that nothing compares the old sentences or groups reports by them. Including the id makes each text specific to a request, so any grouping by exact text would split up. If one of these texts is ever displayed to a user, the longer form would show there as well, and that deserves the same check.

A test should pin down the three texts for a known id, including all three link combinations that lead to GetNodeListFailed: wifi alone, mobile alone, and both. It should also assert that neither link gives NoNetWork, and that the original throwable still arrives with the error in both exception cases. The empty-list case should assert the GC prefix explicitly, since that is the part that is wrong today. The header comment gains a short description of the shared form, so the next person who adds a failure here knows to follow it.

@@ -4,6 +4,9 @@
  * collects the region list from BoosterRepository for the request id. A thrown or empty result is
  * handed to chainProceed as a BoosterCoreError. A non-empty list is marked enabled, stored on the
  * request, and the chain continues.
+ *
+ * The texts of the errors created here share one opening: the class name, getNodeList and the
+ * request id. The specific reason follows, and a translated exception always comes last.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor.gameconsole
 
@@ -24,7 +27,7 @@
         get() = BoosterStep.NodeList
 
     override suspend fun intercept(chain: BoosterChain) {
-        chain.request.log("GCNodeListInterceptor intercept start.")
+        chain.request.log("$TAG intercept start.")
 
         // An error from an earlier step is forwarded unchanged, so no repository call is made.
         if (chain.request.isError()) {
@@ -39,13 +42,16 @@
         BoosterRepository.getRegionList(request.id)
             .catch {
                 // If either link is reported available, the fetch itself is blamed
-                // (GetNodeListFailed); with neither, the error becomes NoNetWork.
-                if (chain.request.isWifiAvailability || chain.request.isMobileAvailability) {
+                // (GetNodeListFailed); with neither, the error becomes NoNetWork. Both flags are
+                // read once, so the text always agrees with the chosen error type.
+                val wifi = chain.request.isWifiAvailability
+                val mobile = chain.request.isMobileAvailability
+                if (wifi || mobile) {
                     chainProceed(
                         chain,
                         BoosterCoreError(
                             BoosterErrorType.GetNodeListFailed,
-                            it.transToLog(),
+                            fetchFailedText(request, wifi, mobile, it),
                             it
                         )
                     )
@@ -54,7 +60,7 @@
                         chain,
                         BoosterCoreError(
                             BoosterErrorType.NoNetWork,
-                            "BoosterRepository getRegionList error! no network!",
+                            noNetworkText(request, it),
                             it
                         )
                     )
@@ -68,7 +74,7 @@
                         chain,
                         BoosterCoreError(
                             BoosterErrorType.GetNodeListFailed,
-                            "NodeListInterceptor getNodeList list is empty!"
+                            emptyListText(request)
                         )
                     )
                 } else {
@@ -83,4 +89,35 @@
             }
     }
 
+    // The fetch threw although at least one link was reported available.
+    private fun fetchFailedText(
+        request: BoosterRequest,
+        wifi: Boolean,
+        mobile: Boolean,
+        cause: Throwable
+    ): String {
+        val links = when {
+            wifi && mobile -> "wifi and mobile"
+            wifi -> "wifi"
+            else -> "mobile"
+        }
+        return failureText(request, "fetch failed with $links available: ${cause.transToLog()}")
+    }
+
+    // The fetch threw and neither link was reported available.
+    private fun noNetworkText(request: BoosterRequest, cause: Throwable): String =
+        failureText(request, "no wifi or mobile network available: ${cause.transToLog()}")
+
+    // The fetch succeeded but returned no nodes.
+    private fun emptyListText(request: BoosterRequest): String =
+        failureText(request, "region list is empty")
+
+    // The opening shared by every error text of this step.
+    private fun failureText(request: BoosterRequest, reason: String): String =
+        "$TAG getNodeList failed for request ${request.id}: $reason"
+
+    private companion object {
+        const val TAG = "GCNodeListInterceptor"
+    }
+
 }
